Standard <img> tags in HTML shown through this handler always come out as empty, zero-sized pictures. The only way to show a picture is to write a custom tag and register it. That does not help with content that already uses plain <img> markup. Callers should be able to supply their own image source for standard <img> tags. Pictures it returns without a size should fit the TextView's text width rather than overflow it. Without a source, or when the source has nothing for an image, the empty picture stays, so current users see no difference.

Today `getDrawable` ignores its `source` argument. For every standard image it builds a `ColorDrawable` with colour 0 and bounds 0,0,0,0, and its comment says pictures are shown only through a registered tag. That matches how the handler is used now: an `ImgTag` is registered under the name "image", and plain <img> elements are deliberately blanked. But the handler is also the `Html.ImageGetter`, probably the one passed to `Html.fromHtml` next to itself as the tag handler. So no caller can put a real picture behind an ordinary <img src="..."> without rewriting the markup into a custom tag.

The handler stays the `ImageGetter`, and callers keep passing it wherever they pass it now. I want it to delegate to an optional getter the caller supplies. A setter fits the file better than another constructor. Registration already happens after construction through `registerTag`, and a setter placed beside it reads the same way. It also lets a caller pass null to return to the empty picture.

I considered handling <img> as a registered tag. That does not work: `Html` deals with img itself and never hands it to the `TagHandler`. That is exactly why the `ImageGetter` path exists.

`Html` places an image using whatever bounds the drawable has. Many getters return drawables with no bounds, for example one decoded from a resource. Those would end up zero-sized just like today's placeholder. So when the delegated drawable comes back with empty bounds, I give it its intrinsic size. If that is wider than the TextView's width minus its total left and right padding, I scale it down proportionally to that width. This is the first real use of the `textView` field, which has been stored since the constructor but never read. Bounds a getter has already set are left untouched, because the caller may have chosen them on purpose.

Intrinsic sizes can be -1, for drawables such as `ColorDrawable` that have none. I clamp both dimensions to at least 0 with `Math.max`. The TextView may not be laid out yet while the HTML is parsed, giving a width of 0. In that case the available width is zero or negative and I keep the intrinsic size rather than shrinking to nothing. I only scale when that width is positive and smaller than the picture's width. Scaling uses `height * maxWidth / width`, and width is positive at that point, so there is no division by zero.

Take an example. A getter returns an 800 by 400 picture without bounds, and the TextView is 500 wide with 20 pixels of total horizontal padding. Today the image ends up 0 by 0, since the getter cannot even be plugged in. With the new lines the available width is 480, the bounds become 0,0,480,240, and the line grows to show the picture. If the view is still unmeasured, the bounds become 0,0,800,400. If no getter is set, or it returns null for a source, the result is the same transparent 0 by 0 `ColorDrawable` as now.

Existing callers set no getter, so their output is unchanged. `registerTag`, `handleTag` and the attribute reading are not affected. Two comments become false and need rewording: the class comment, which only talks about passing unknown tags on, and the comment on `getDrawable`, which says standard images always get an empty picture.

A test should pin down four things. First, with no getter the returned drawable has empty bounds. Second, a getter returning null still yields the empty picture. Third, a getter's drawable with preset bounds comes back untouched. Fourth, a bounds-less 800 by 400 drawable becomes 480 by 240 in a 500-wide view with 20 pixels of padding, and stays 800 by 400 when the view's width is 0.

@@ -18,6 +18,7 @@
 
 /**
  * Passes the tags Html does not know to the HtmlTag registered for them, with their attributes.
+ * Pictures of standard &lt;img&gt; tags come from an optional image getter set by the caller.
  */
 public class HtmlTagHandler implements Html.ImageGetter, Html.TagHandler {
 
@@ -25,12 +26,22 @@
 
     private final Map<String, HtmlTag> tags = new HashMap<>();
 
+    private Html.ImageGetter imageGetter;
+
     public HtmlTagHandler(TextView textView) {
         this.textView = textView;
     }
 
     public void registerTag(String name, HtmlTag tag) {
         tags.put(name.toLowerCase(Locale.ROOT), tag);
+    }
+
+    /**
+     * Sets the getter that supplies the pictures of standard &lt;img&gt; tags. Pass null to
+     * show them as empty pictures again.
+     */
+    public void setImageGetter(Html.ImageGetter imageGetter) {
+        this.imageGetter = imageGetter;
     }
 
     @Override
@@ -47,13 +58,36 @@
     }
 
     /**
-     * A standard &lt;img&gt; gets an empty picture; pictures are shown through a registered tag.
+     * A standard &lt;img&gt; gets the picture of the image getter, if one is set; otherwise, or
+     * when it has none for the source, it gets an empty picture.
      */
     @Override
     public Drawable getDrawable(String source) {
+        Drawable picture = imageGetter == null ? null : imageGetter.getDrawable(source);
+        if (picture != null) {
+            if (picture.getBounds().isEmpty()) {
+                fitToWidth(picture);
+            }
+            return picture;
+        }
         ColorDrawable drawable = new ColorDrawable(0);
         drawable.setBounds(0, 0, 0, 0);
         return drawable;
+    }
+
+    /**
+     * Gives the picture its own size, shrunk to the width the TextView has for text.
+     */
+    private void fitToWidth(Drawable picture) {
+        int width = Math.max(picture.getIntrinsicWidth(), 0);
+        int height = Math.max(picture.getIntrinsicHeight(), 0);
+        int maxWidth = textView.getWidth() - textView.getTotalPaddingLeft()
+                - textView.getTotalPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        picture.setBounds(0, 0, width, height);
     }
 
     /**
